In AdapterExercise, a ViewHolder starts out empty and getView has to fill in its four views one by one, so a forgotten view only fails later, when a row is bound. A ViewHolder should be complete once it is created and fixed afterwards, with rows behaving as they do now.

When convertView is null, getView inflates a row, creates an empty ViewHolder, and assigns txt_title, txt_content, img_recycler and re_exercise from outside. Because the holder is created before its views are known, all four properties have to be lateinit var. The compiler therefore cannot tell whether every view was assigned, and any code holding the ViewHolder can replace one later. The null check on the inflated row is also buried in the first lookup, which mixes a safe call with a trailing !!.

I want ViewHolder to take the row as a constructor parameter and look up its own views into val properties. Making the four views constructor parameters would also give complete holders, but getView would still carry every lookup. With the row passed in, each id sits beside the property it fills, and getView only has to create the holder and store it in the tag. I keep the !! on each lookup, so a missing view still fails immediately, and I keep the class inner, since its nesting is a separate question.

Take a freshly inflated row that contains all four ids: today the holder is empty first and full after four assignments, whereas afterwards ViewHolder(convertView!!) returns it full. If the layout lacks img_recycler, today the third lookup throws a NullPointerException before the tag is set. The constructor runs the lookups in the same order, so it throws at the same id, again before the tag is set. A null result from inflate also still throws a NullPointerException, now at convertView!! before any lookup. That assertion also lets the compiler treat convertView as non-null when the tag is written.

ExerciseDialog only constructs the adapter with an activity and calls setData and notifyDataSetChanged, so it is unaffected. Code elsewhere that creates a ViewHolder without arguments would stop compiling; there is probably none, but a search should confirm it. A test should check that a null convertView yields a row whose tag is a ViewHolder holding that row's own four views, and that passing the row back reuses the same holder.

@@ -46,14 +46,7 @@
         if (convertView == null) {
             convertView =
                 mInflater?.inflate(CPResourceUtil.getLayoutId("strategy_recycler_item"), null, false)
-            holder = ViewHolder()
-            holder.txt_title = convertView?.findViewById<TextView>(CPResourceUtil.getId("txt_title"))!!
-            holder.txt_content =
-                convertView.findViewById<TextView>(CPResourceUtil.getId("txt_content"))!!
-            holder.img_recycler =
-                convertView.findViewById<ImageView>(CPResourceUtil.getId("img_recycler"))!!
-            holder.re_exercise =
-                convertView.findViewById<RelativeLayout>(CPResourceUtil.getId("re_exercise"))!!
+            holder = ViewHolder(convertView!!)
             convertView.tag = holder
         } else {
             // The cast only holds while every recycled view comes from this method.
@@ -81,11 +74,11 @@
         return convertView
     }
 
-    inner class ViewHolder {
-        lateinit var img_recycler: ImageView
-        lateinit var re_exercise: RelativeLayout
-        lateinit var txt_content: TextView
-        lateinit var txt_title: TextView
+    inner class ViewHolder(row: View) {
+        val txt_title = row.findViewById<TextView>(CPResourceUtil.getId("txt_title"))!!
+        val txt_content = row.findViewById<TextView>(CPResourceUtil.getId("txt_content"))!!
+        val img_recycler = row.findViewById<ImageView>(CPResourceUtil.getId("img_recycler"))!!
+        val re_exercise = row.findViewById<RelativeLayout>(CPResourceUtil.getId("re_exercise"))!!
     }
 
     fun setData(
